The rule for padding a screen's root view by the stable insets is written out in full four times in `WindowInsetsListener`, once each for codes 1, 2, 3 and 4. The few intended differences, such as no top padding in editor mode, are lost in long near-identical lines. State the shared rule once so that each branch shows only its exception. Padding and returned insets must stay as they are.

Four branches of `onApplyWindowInsets` end in almost the same `updatePadding` call on the root view. Code 1 pads all four sides by the stable insets. Code 2 does the same but sets the bottom to 0, because the caption margin and the recycler height already absorb that inset. Codes 3 and 4 replace the top with 0 when `editorMode` or `isEditor` is set. Left and right never vary. A reader has to compare long argument lists to find this out, and a later change to the shared part has to be repeated four times without a slip.

I want one private extension on `View`, `padByStableInsets`, that takes the insets and lets a caller replace `top` or `bottom`. Both parameters default to the matching stable inset, so code 1 passes only `insets`, code 2 passes `bottom = 0`, and codes 3 and 4 pass only their `top` condition. I leave out parameters for left and right because no branch needs them. Merging codes 3 and 4 into one branch is tempting, but they cast `host` to different fragment types and read differently named flags, so the merged branch would still have to tell them apart. Keeping them separate is simpler.

Codes 1, 3 and 4 also cast `root` to `ConstraintLayout` before padding it. `updatePadding` works on any `View`, and code 2 already calls it on `root` without a cast. I drop those casts, and the `ConstraintLayout` import goes with them. The one theoretical difference is that a root of another type would now be padded instead of throwing; these roots are probably all `ConstraintLayout` today, so nothing should change in practice. The casts of `host` stay, so a wrong pairing of fragment and code still fails as before. With one call left in each of these branches, the `run` block around it has no purpose either.

Take stable insets of left 0, top 48, right 0 and bottom 96. Code 1 pads by 0, 48, 0, 96 both now and afterwards. Code 2 gives 0, 48, 0, 0 in both versions, since its explicit bottom replaces the default. Code 3 with `editorMode` true gives 0, 0, 0, 96 in both, and with `editorMode` false it gives 0, 48, 0, 96. Code 4 behaves the same way with `isEditor`.

The return statements stay in their branches, because code 2 consumes both stable and system window insets while codes 3 and 4 consume only the stable ones. The fragments construct the listener with themselves and a code, and that constructor is untouched. The new function reads the same deprecated inset properties, so it needs its own `@Suppress("DEPRECATION")`. A test should use four distinct inset values, so that swapped sides show up, and should check the root padding for codes 1 to 4 with each editor flag both on and off.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import app.permissions.dpToPx
@@ -34,9 +33,7 @@
                 }
             }
             1 -> {
-                (host as GalleryFragment).binding.run {
-                    (root as ConstraintLayout).updatePadding(left = insets.stableInsetLeft, top = insets.stableInsetTop, right = insets.stableInsetRight, bottom = insets.stableInsetBottom)
-                }
+                (host as GalleryFragment).binding.root.padByStableInsets(insets)
             }
             2 -> {
                 val defaultMargin = dpToPx(8).toInt()
@@ -63,7 +60,7 @@
                     }
                     // Bottom padding is 0 because the caption margin and the recycler height
                     // already absorb the bottom inset.
-                    root.updatePadding(left = insets.stableInsetLeft, top = insets.stableInsetTop, right = insets.stableInsetRight, bottom = 0)
+                    root.padByStableInsets(insets, bottom = 0)
                 }
 
                 // Consuming both kinds stops child views from applying these insets a second time.
@@ -71,16 +68,12 @@
             }
             // In editorMode the top inset is not padded.
             3 -> {
-                (host as ImageCropFragment).binding.run {
-                    (root as ConstraintLayout).updatePadding(left = insets.stableInsetLeft, top = if(!host.editorMode) insets.stableInsetTop else 0, right = insets.stableInsetRight, bottom = insets.stableInsetBottom)
-                }
+                (host as ImageCropFragment).binding.root.padByStableInsets(insets, top = if(!host.editorMode) insets.stableInsetTop else 0)
 
                 return insets.consumeStableInsets()
             }
             else -> {
-                (host as ImageEditFragment).binding.run {
-                    (root as ConstraintLayout).updatePadding(left = insets.stableInsetLeft, top = if(!host.isEditor) insets.stableInsetTop else 0, right = insets.stableInsetRight, bottom = insets.stableInsetBottom)
-                }
+                (host as ImageEditFragment).binding.root.padByStableInsets(insets, top = if(!host.isEditor) insets.stableInsetTop else 0)
 
                 return insets.consumeStableInsets()
             }
@@ -89,4 +82,16 @@
         // Only branches 0 and 1 reach this line.
         return insets
     }
+
+    // Pads the view by the stable insets on all four sides. A caller passes top or bottom only
+    // when that side may need something other than its stable inset.
+    @Suppress("DEPRECATION")
+    private fun View.padByStableInsets(insets: WindowInsets, top: Int = insets.stableInsetTop, bottom: Int = insets.stableInsetBottom) {
+        updatePadding(
+            left = insets.stableInsetLeft,
+            top = top,
+            right = insets.stableInsetRight,
+            bottom = bottom
+        )
+    }
 }
